The non-final values in AConsts (database and log file names, the TimeHMS cell sizes and the memori colors) can only be changed by editing and rebuilding the code. It should be possible to launch the program with a different database file, larger answer cells or other memori colors through system properties, using the `joji.` prefix (for example `joji.database`, `joji.hc.width`, `joji.memori.bg`). Missing or bad values must keep today's defaults.

Resizing the cells at run time also leaves the `)` divider width stuck at its old value. Changing the cell width at run time should keep the divider width in step.

The class holds two kinds of fields. The final ones are fixed once the class loads. The others, such as DATABASE_NAME, LOG_FILENAME, HC_WIDTH, HC_HEIGHT, HC_FONT_SIZE and the three MEMORI_ colors, are plain statics with literal defaults. The header comment says they can be reassigned at run time. In practice nothing outside the code can set them. Pointing MainStatModel's `new DbCtl(AConsts.DATABASE_NAME)` at a scratch database, or trying bigger cells on a denser screen, means changing source and rebuilding.

The second weakness is one the file already admits. HC_DIV_WIDTH is initialised as HC_WIDTH / 4 when the class loads, and its own comment says reassigning HC_WIDTH later does not change it. HDivBase passes HC_DIV_WIDTH to addCell for the ")" cell. So any code that widens the cells at run time gets a divider sized for the old width. Setting HC_WIDTH to 80 still leaves a divider of 10 instead of 20.

My plan is to read each non-final value from a system property when the class loads, with the literal default as fallback. I will also add one static method that changes the cell size and recomputes HC_DIV_WIDTH with it. All property names share the prefix `joji.`. That prefix is a string constant, so it is inlined and there is no ordering problem when the field initialisers call the helpers. The keys are `joji.database`, `joji.log`, `joji.hc.width`, `joji.hc.height`, `joji.hc.font`, `joji.memori.bg`, `joji.memori.line` and `joji.memori.arrow`.

The lookup belongs inside the field initialisers, not in a static block at the end of the class. Static initialisers run in text order. HC_DIV_WIDTH = HC_WIDTH / 4 sits right after HC_WIDTH, so an overridden width flows into the divider width with no extra code. A trailing static block would assign HC_WIDTH after HC_DIV_WIDTH was already computed, and the divider would be wrong again. Making the fields final and adding getters would break every caller that reads them directly, such as HDivBase and MainStatModel. So the fields stay public, non-final and keep their names.

For parsing I need three helpers plus a string one. The string helper trims the value and treats empty as missing, so `-Djoji.database=` does not turn the database name into an empty string. The size helper uses Integer.parseInt and rejects anything not above zero. A zero or negative cell width makes no sense, and a width below 4 would already give a zero divider. The font helper uses Float.parseFloat and accepts only values greater than 0 that are not infinite. NaN fails the `> 0f` test on its own, so it falls back as well. Any NumberFormatException returns the default.

Colors need care. The file writes ARGB literals like 0xff000000 for MEMORI_LINE_COLOR, and that value is above Integer.MAX_VALUE. Integer.decode("0xff000000") would throw, and a natural input would silently fall back. I will decode with Long.decode and accept anything from Integer.MIN_VALUE up to 0xffffffffL, then cast to int. That way "0xff000000" gives the same bits as the literal, and "-1" gives -1, which is MEMORI_BG_COLOR's current default. Values outside that range fall back instead of wrapping.

For example, with no properties set, every field keeps its literal: DATABASE_NAME is "arith.sql", HC_WIDTH is 40 and HC_DIV_WIDTH is 40 / 4 = 10, as today. With -Djoji.hc.width=60, HC_WIDTH becomes 60 and HC_DIV_WIDTH becomes 15. With -Djoji.hc.width=abc, both stay at 40 and 10. With -Djoji.memori.bg=0xffeeeeee, Long.decode gives 4293848814, which is within range, and the cast yields the same int the literal 0xffeeeeee would, -1118482.

The run-time method takes width, height and font size. It sets HC_WIDTH together with HC_DIV_WIDTH = width / 4. Any argument that is not positive leaves its field untouched, so a caller can change just the width with setHcSize(80, 0, 0f). That call gives HC_WIDTH 80, HC_DIV_WIDTH 20, and leaves HC_HEIGHT at 40 and HC_FONT_SIZE at 30. Assigning HC_WIDTH directly still behaves as before, because I am not taking that ability away from callers. The HC_DIV_WIDTH comment has to be rewritten to say so and to point at the method, since "40 / 4 = 10" is now only the default case.

The existing comments need mending too. The header comment should say that non-final fields can also come from `joji.` system properties. The DATABASE_NAME doc should mention `joji.database` and the fallback to "arith.sql". The final fields, including PANEL_WIDTH, PANEL_HEIGHT and PANEL_BACKGROUND_COLOR, stay exactly as they are. Arith sizes the stage from them, and changing the window size is not part of this.

Some edge cases remain. A width of 1 to 3 is accepted and gives a divider of 0. That matches what the present expression would produce for such a width, so I keep it rather than inventing a minimum. Whitespace around a number is removed by the string helper before parsing. A security manager that forbids property reads is not something this desktop program appears to run under, so I do not add handling for it.

A test should pin the fallback paths: a missing property, an empty one, and a non-numeric or non-positive one each give the literal default. It should check that "0xff000000" decodes to the same int as the literal, and that an out-of-range value such as 0x1ffffffff falls back. It should check that setHcSize(80, 0, 0f) yields width 80, divider 20, and unchanged height and font. Because the properties are read only when the class loads, the override tests need a fresh class loader or a forked JVM per case. The setHcSize checks can run in place.

@@ -3,6 +3,8 @@
  * AColorRgb.rgb or its named colors. Arith reads DATABASE_NAME and the panel size and background,
  * and Consts.FRAME_SIZE copies PANEL_WIDTH. Fields without final, such as DATABASE_NAME and the
  * HC_ sizes, can be reassigned at run time, while the final ones are fixed once the class loads.
+ * The non-final fields can also be set at startup through system properties with the "joji."
+ * prefix, such as -Djoji.database=test.sql; a missing or unreadable property keeps the default.
  */
 package joji;
 
@@ -10,10 +12,16 @@
 
 public class AConsts {
 	/**
-	 * Arith.start passes this to the DbCtl constructor after the window is shown.
+	 * Prefix of the system properties read when the class loads.
 	 */
-	static public String DATABASE_NAME = "arith.sql";
-	static public String LOG_FILENAME = "log.txt";
+	static public final String PROPERTY_PREFIX = "joji.";
+
+	/**
+	 * Arith.start passes this to the DbCtl constructor after the window is shown. Taken from the
+	 * joji.database property when it is set, otherwise "arith.sql".
+	 */
+	static public String DATABASE_NAME = stringProp("database", "arith.sql");
+	static public String LOG_FILENAME = stringProp("log", "log.txt");
 
 	static public final float CONTENT_ITEM_FONT_SIZE = 20f;
 	// ---------- Menu ----------
@@ -34,14 +42,15 @@
 	public final static int INPUT_UNSELECT_COLOR =AColorRgb.WHITE;
 	public final static int INPUT_TEXT_COLOR =AColorRgb.BLACK;
 	// ---------- TimeHMS ----------
-	public static int HC_WIDTH = 40;
+	public static int HC_WIDTH = sizeProp("hc.width", 40);
 	/**
-	 * Computed once when the class loads, so it is 40 / 4 = 10; reassigning HC_WIDTH later does
-	 * not change it.
+	 * Computed when the class loads from HC_WIDTH, after any joji.hc.width property, so by default
+	 * it is 40 / 4 = 10. Assigning HC_WIDTH directly later does not change it; setHcSize keeps
+	 * both in step.
 	 */
 	public static int HC_DIV_WIDTH = HC_WIDTH / 4;
-	public static int HC_HEIGHT = 40;
-	public static float HC_FONT_SIZE = 30f;
+	public static int HC_HEIGHT = sizeProp("hc.height", 40);
+	public static float HC_FONT_SIZE = fontProp("hc.font", 30f);
 	public final static int HC_BG_COLOR = AColorRgb.WHITE;
 	public final static int HC_TEXT_COLOR = AColorRgb.BLACK;
 	public final static int HC_SELECT_COLOR = AColorRgb.CYAN;
@@ -73,9 +82,9 @@
 	public final static int CYLINDER_WIDTH = 130;
 	public final static int CYLINDER_HEIGHT = 170;
 
-	static public int MEMORI_BG_COLOR = -1;
-	static public int MEMORI_LINE_COLOR = 0xff000000;
-	static public int MEMORI_ARROW_COLOR = AColorRgb.BLUE;
+	static public int MEMORI_BG_COLOR = colorProp("memori.bg", -1);
+	static public int MEMORI_LINE_COLOR = colorProp("memori.line", 0xff000000);
+	static public int MEMORI_ARROW_COLOR = colorProp("memori.arrow", AColorRgb.BLUE);
 
 	static public final float HISTORY_TEXT_SIZE = 20f;
 	static public final float MENU_HISTORY_TEXT_SIZE = 16f;
@@ -113,4 +122,72 @@
 	static public final float GENERATOR_FONT_SIZE = 20f;
 	static public final int PRETEST_FIELD_WIDTH = 25;
 	static public final int PRETEST_AREA_WIDTH = 30;
+
+	/**
+	 * Changes the TimeHMS cell size at run time and recomputes HC_DIV_WIDTH so it stays a quarter
+	 * of HC_WIDTH. Values that are not positive leave the matching field as it is.
+	 */
+	public static void setHcSize(int width, int height, float fontSize) {
+		if (width > 0) {
+			HC_WIDTH = width;
+			HC_DIV_WIDTH = width / 4;
+		}
+		if (height > 0) {
+			HC_HEIGHT = height;
+		}
+		if (fontSize > 0f) {
+			HC_FONT_SIZE = fontSize;
+		}
+	}
+
+	static private String stringProp(String key, String def) {
+		String v = System.getProperty(PROPERTY_PREFIX + key);
+		if (v == null) {
+			return def;
+		}
+		v = v.trim();
+		return v.isEmpty() ? def : v;
+	}
+
+	static private int sizeProp(String key, int def) {
+		String v = stringProp(key, null);
+		if (v == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(v);
+			return n > 0 ? n : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	static private float fontProp(String key, float def) {
+		String v = stringProp(key, null);
+		if (v == null) {
+			return def;
+		}
+		try {
+			float f = Float.parseFloat(v);
+			return (f > 0f && !Float.isInfinite(f)) ? f : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	static private int colorProp(String key, int def) {
+		String v = stringProp(key, null);
+		if (v == null) {
+			return def;
+		}
+		try {
+			long n = Long.decode(v);
+			if (n < Integer.MIN_VALUE || n > 0xffffffffL) {
+				return def;
+			}
+			return (int) n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
